The status bar strip can only ever be exactly as tall as the top inset. A screen that wants its background to run a little way below the status bar has no lasting way to ask for that, because any height it sets by hand is overwritten when the insets next change.

Let callers ask for a fixed number of extra pixels on top of the inset, change it at any time, and read it back. It must hold across inset changes, and also when set before the view has layout params or when the insets are zero. Negative amounts count as none. Views that ask for nothing extra keep today's height.

The height of this view has one source today. When insets arrive that differ from the Rect in statusBarInsets, applyInsets stores them, fetches the layout params, writes rectInsets.top into layoutParams.height and calls setLayoutParams. Nothing else takes part in that number, so the strip equals the top inset and a caller has no say in it.

A caller can of course write its own height into the layout params, but that does not last. Say the insets are (0, 63, 0, 0) and a screen wants 24 pixels more, so it sets the height to 87. If the insets then become (0, 84, 0, 0), perhaps after a configuration change, applyInsets writes 84 and the extra 24 are gone. The caller would have to watch insets itself and correct the height after every delivery that changes them, which is the very work this view exists to take over.

Padding does not help either, because the height is written as an exact number of pixels and padding only moves space around inside it. A second view placed underneath could fill the gap, but a gradient or image background would then be split across two views. The sum belongs where the height is computed.

So I want a stored extraHeight that is added to the top inset whenever the height is written, with setExtraHeight and getExtraHeight around it. With 24 set, the first insets above give 63 + 24 = 87 and the second give 84 + 24 = 108, with no further action by the caller. With the default of 0 the sums are 63 and 84, the same as now, so existing users of the view keep their result.

The setter has to act without waiting for insets. It cannot go through applyInsets with the stored Rect, because the equality check would see the same values and do nothing. Weakening that check would cost a relayout on each repeated delivery. I prefer to move the part that writes the params into its own method, updateHeight, which reads statusBarInsets.top. applyInsets calls it right after statusBarInsets.set(rectInsets), so at that point the stored top and the delivered top are the same number.

The order of calls matters for a view created in code. If setExtraHeight(24) runs before the view has layout params, updateHeight finds null and writes nothing, but the value is kept. Once the view is added and non-zero insets arrive, the sum is applied. The awkward case is a window whose insets are all zero: a fresh Rect is all zeros too, the delivery counts as unchanged, and the 24 pixels would never show up.

I close that gap in onAttachedToWindow. By then the view normally has its params, so calling updateHeight there when extraHeight is above 0 gives 0 + 24 = 24 even if no differing insets ever come. I keep it behind that condition on purpose: without an extra height, attaching must not touch the params, since a height given in a layout file may be standing there until the first real insets. The same call also covers insets that were stored before params existed, though only for views that use the new option.

Negative values need a decision, because layout params give some of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a top inset of 0 and an extra height of -1, a plain sum would ask for the full height of the parent, which is nothing like one pixel less. I clamp with Math.max(0, extraHeightPx), so -1 becomes 0 and the getter reports 0. Throwing would also be defensible, but a cosmetic setting seems a poor reason to bring a screen down. The clamp comes before the comparison with the current value, so a negative value on a view without extra height causes no relayout.

Two consequences should be clear to callers. The extra pixels stay when the top inset drops to 0, for instance when the status bar is hidden, so a screen that wants the strip to vanish then has to set the value back to 0. And going back to 0 writes the bare top inset, or 0 if no insets have arrived yet; it does not restore a height the layout file once gave. I think both follow naturally from a height that is the inset plus a fixed amount, and the first is stated in the setter's comment.

The methods here, apart from the static bridge dispatchInsets, start by asking PatchProxy whether a replacement is registered, and the three new ones do the same so that they can be replaced like the rest. Each needs a number that no other method of this class uses. I pick three unused ones, but if those numbers are assigned centrally for the program, which is probable, they still have to be checked against that assignment.

The value is in pixels, because the inset it is added to is in pixels; converting from dp stays with the caller. I leave out a layout attribute, since that needs a resource declaration outside this class and the setter is enough to start with. Some comments need to follow: the opening description and the one on applyInsets both speak of the top inset alone, and the remark about missing layout params should now mention what happens on attach.

A test should pin down a few results. With layout params present, insets with top 63 give height 63, then setExtraHeight(24) gives 87, then insets with top 84 give 108, and setExtraHeight(0) gives 84. A view given 24 before it has params, then attached under all-zero insets, ends at 24. setExtraHeight(-1) leaves getExtraHeight at 0 and the height as it was. Finally, a view that never uses the option and only sees all-zero insets keeps the height from its original params.

@@ -1,5 +1,6 @@
 /*
- * A View whose height follows the top system-window inset. Insets reach it by two routes: the
+ * A View whose height follows the top system-window inset, plus an optional fixed amount given to
+ * setExtraHeight. Insets reach it by two routes: the
  * listener installed in init, which copies WindowInsetsCompat into a Rect and hands it to
  * applyInsets through dispatchInsets, and the fitSystemWindows override. On attach it asks the
  * framework to deliver insets again. applyInsets keeps the last Rect in statusBarInsets and
@@ -37,6 +38,12 @@
     public Rect statusBarInsets;
 
     /**
+     * Pixels added to the top inset whenever the height is written; never negative, and 0 unless
+     * setExtraHeight is called.
+     */
+    private int extraHeight;
+
+    /**
      * Static bridge that lets the anonymous listener in init reach the private applyInsets.
      */
     public static void dispatchInsets(DrawInsetStatusBar bar, Rect rectInsets) {
@@ -111,6 +118,11 @@
         // Requesting insets on attach lets a view added after the window's first inset dispatch
         // still receive insets and size itself.
         requestInsets();
+        // applyInsets treats a first all-zero delivery as unchanged, so an extra height that was
+        // set before the view had layout params is written here.
+        if (extraHeight > 0) {
+            updateHeight();
+        }
     }
 
     private void init() {
@@ -134,6 +146,39 @@
         });
     }
 
+    /**
+     * Makes the view taller than the top inset by a fixed number of pixels, for instance to let a
+     * background run on below the status bar. The amount is kept when the insets change, also when
+     * the top inset becomes 0. Negative values count as 0.
+     */
+    public void setExtraHeight(int extraHeightPx) {
+        Object[] objArr = {Integer.valueOf(extraHeightPx)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5720846)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5720846);
+            return;
+        }
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative sum must
+        // never end up as the height.
+        int newExtraHeight = Math.max(0, extraHeightPx);
+        if (newExtraHeight != extraHeight) {
+            extraHeight = newExtraHeight;
+            updateHeight();
+        }
+    }
+
+    /**
+     * Returns the pixels added to the top inset, 0 by default.
+     */
+    public int getExtraHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8413357)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8413357)).intValue();
+        }
+        return extraHeight;
+    }
+
     private void requestInsets() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -162,7 +207,7 @@
     }
 
     /**
-     * Sizes this view to the height of the top inset when the insets change.
+     * Stores the insets and updates the height of this view when the insets change.
      */
     private void applyInsets(Rect rectInsets) {
         Object[] objArr = {rectInsets};
@@ -171,14 +216,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3144299);
         } else if (!statusBarInsets.equals(rectInsets)) {
             statusBarInsets.set(rectInsets);
+            updateHeight();
+        }
+    }
+
+    /**
+     * Sizes this view to the top of the last stored insets plus the extra height.
+     */
+    private void updateHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2096714)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2096714);
+        } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Without layout params, for instance before the view has a parent, the height is not
             // set but the insets are still stored, so a later delivery of the same values is
-            // skipped by the equality check.
+            // skipped by the equality check in applyInsets. Only a view with an extra height makes
+            // up for that on attach.
             if (layoutParams != null) {
                 // Only the top inset is used; left, right and bottom are stored but never affect
                 // the size, and setLayoutParams triggers the relayout.
-                layoutParams.height = rectInsets.top;
+                layoutParams.height = statusBarInsets.top + extraHeight;
                 setLayoutParams(layoutParams);
             }
         }
